Decoding Base64 text that contains line breaks or spaces fails with "miscalculated data length!", even when the text is otherwise complete and correctly padded. Wrapped text is a common way to hold keys, so it should decode to the same bytes as the unwrapped form. Text that is cut short or wrongly padded must still be rejected as it is today.

The decoder fixes the size of its output array before it decodes anything, and it takes that size from data.length. It then looks at the last two positions of the raw array and subtracts one for each '=' found there. Both steps assume that every character carries data or padding. The comment above the final check admits the consequence: skipped characters still count, so index ends short of len and the method throws. Skipping foreign characters is therefore pointless today, because the length check rejects the input afterwards anyway.

Two inputs show the two halves of the fault. "QUJD", a line feed and "QUJD" make nine characters, so len is ((9+3)/4)*3 = 9, while the eight letters yield only 6 bytes, and the Error follows. "QQ==" followed by a line feed is five characters, which gives 6. The last position now holds the line feed and only the one before it holds '=', so len drops to 5 for a single real byte. The second case shows that correcting the count alone is not enough; the padding test also has to ignore what follows the padding.

I want to keep the existing formula and feed it only the characters that matter. A first pass counts alphabet letters and '=', and remembers the last two of them. The first example then counts 8 and gets len 6; the second counts 4, sees '=' twice and gets 1. An input with nothing to skip has a count equal to data.length and the same last two characters, so its length comes out exactly as before. That covers RSAUtils, which passes its public key text through toCharArray() into decode.

A shorter route would be to derive the length from the alphabet letters alone and disregard '='. I decide against it because len would then follow whatever letters arrive, and the final check would lose its meaning: "QUI" without its padding would quietly become two bytes. With '=' still counted, "QUI" gives len 3 against 2 decoded bytes and fails with the same Error and message. Trimming the text in the caller is no better, since the decoder would go on rejecting wrapped text from anyone else. The new pass uses the same codes table and the same 0xFF mask that the decoding loop probably relies on, so the two should agree on what gets skipped, including for characters above 255.

The comment at the final check becomes false and has to say what a mismatch now means. Tests should pin wrapped text with a break in the middle, after the padding and between two '=' signs, each compared with the unwrapped result. They should also cover empty input and input made only of line breaks, both giving an empty array, and confirm that "QUI" still throws. The cost is one extra pass over the characters, which is negligible for text the size of a key.

@@ -26,13 +26,26 @@
 
     /**
      * 将base64 字节码数据解码成byte字节
+     * 换行、空格等非base64字符会被忽略，不计入解码长度
      */
     static byte[] decode(char[] data) {
-        // The output length assumes no skipped characters. For example, 8 characters ending in
-        // "==" give ((8+3)/4)*3 = 6, minus 2 for padding, so 4 bytes.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=') --len;   //去掉填充符，得到解码后的实际长度
-        if (data.length > 1 && data[data.length - 2] == '=') --len;
+        // Only alphabet letters and '=' count towards the output length. Padding is judged by the
+        // last two of them, so a line break after or between the '=' signs does not hide it.
+        int count = 0;
+        char last = 0;       //最后一个有效字符
+        char previous = 0;   //倒数第二个有效字符
+        for (int ix = 0; ix < data.length; ix++) {
+            if (data[ix] == '=' || codes[data[ix] & 0xFF] >= 0) {
+                previous = last;
+                last = data[ix];
+                count++;
+            }
+        }
+        // For example, 8 counted characters ending in "==" give ((8+3)/4)*3 = 6, minus 2 for
+        // padding, so 4 bytes.
+        int len = ((count + 3) / 4) * 3;
+        if (last == '=') --len;   //去掉填充符，得到解码后的实际长度
+        if (previous == '=') --len;
         byte[] out = new byte[len];
         int shift = 0;
         int accum = 0;
@@ -54,8 +67,8 @@
                 }
             }
         }
-        // Skipped characters such as line breaks still count in data.length, so input containing
-        // them leaves index short of len and ends here.
+        // Skipped characters are already left out of len, so a mismatch means that the input is
+        // cut short or wrongly padded, for example "QUI" without its '='.
         if (index != out.length) //丢失数据
             throw new Error("miscalculated data length!");
         return out;
